A subcategory knows its category only as a plain number, so nobody can navigate from a category to its subcategories. The entity offers no lookups of its own either, which leaves each screen or service to write its own query string and choose its own ordering.

Subcategories should come with ready-made, shared lookups: all subcategories of one category in a stable order by name, a subcategory found by name within a category regardless of letter case, and the number of subcategories per category. The table mapping and the existing accessors and constructors must stay as they are.

The entity maps a subcategory row and ties it to its category through repositoryCategoryId, a bare int with a not-null column. Because that is a number and not an entity reference, JPA gives no path from a category to its subcategories. The class carries @Entity and @Table and nothing else at class level, so the entity itself offers no lookup. Any code that wants the children of a category has to spell out a condition on repositoryCategoryId somewhere else.

That is awkward because the questions are always the same few. Listing one category, checking whether a name is already taken in it, and showing how many subcategories each category has all follow directly from two of the four columns this class maps. When each caller writes its own string, one sorts by name, another does not sort, and a third compares names with case. Such differences are probably easy to miss, since every variant works well on small data.

I considered replacing the int with a many-to-one reference, which would make navigation natural. That touches the accessor type that existing callers probably use and the three-argument constructor, and it assumes every stored number names a real category. The comment on the getter says nothing here checks that, and that an unset value goes in as 0. A reference would then stumble over rows that load without trouble today. Keeping the int and putting named queries next to it solves the lookup need without disturbing the mapping.

So the class declares three named queries and a public constant for each name. The annotations sit outside the class body, so they must refer to the constants as RepositorySubcategorymaster.LIST_IN_CATEGORY and so on; the unqualified form would not compile there. Since @Entity gives no explicit name, the JPQL entity name is the simple class name. The attributes are named after the getters, because the provider uses property access, and here they match the fields. The constants are static, so they do not become persistent attributes. The only new import is NamedQuery, which is repeatable in the jakarta namespace and needs no container annotation.

Take three rows: id 4 in category 2 named Printers, id 7 in category 2 named Laptops, and id 9 in category 3 named VPN. At present a caller who asks an EntityManager for a named query to list category 2 has none to ask for from this entity; an unknown name ends in an IllegalArgumentException. With the new declarations, LIST_IN_CATEGORY with repositoryCategoryId set to 2 gives Laptops and then Printers. COUNT_PER_CATEGORY gives the pairs 2 with 2 and 3 with 1.

For the name lookup I apply LOWER to both the column and the parameter, so asking for "printers" in category 2 finds id 4, while the same name in category 3 finds nothing. I do not trim, because a stored name with outer spaces is a different value and hiding that would be a decision of its own. Lowering the column usually keeps an ordinary index on the name from helping, but the condition on the category narrows the rows first, so I accept that. The name column is declared not-null with a length of 1024 and without uniqueness, so duplicates within a category are possible. The query therefore orders by id and its comment warns that several rows can come back; a caller using getSingleResult would otherwise be surprised.

Ordering the listing by name alone would leave equal names in whatever order the database picks, so the id breaks ties. How upper and lower case sort against each other still depends on the collation of the database, and I leave it there. The count has its own limit: a category without subcategories has no rows to group, so it is absent from the result and not reported as zero. Rows whose category was never set are grouped under 0, which is a useful way to spot them, and I say so on the getter.

Query names are shared across the whole persistence unit, so I prefix them with the entity name. If the program has a repository layer that binds methods to named queries by entity and method name, a method called the same would start using these; that still has to be checked, though listInCategory and its companions are unlikely to collide. The strings also rest on attribute names now, so a renamed getter has to be followed in the queries. Providers usually check named queries at startup, which makes such a slip show early.

A test should persist those three rows and pin the order from the listing, adding a second Laptops in category 2 to prove the tie is broken by id. It should look up a name in different case, in the right and in the wrong category, and expect two rows when the name is duplicated. For the count it should check that a category without subcategories is missing from the result. The columns, constructors and accessors keep their present form, so saved rows need no migration.

@@ -2,7 +2,8 @@
  * Maps a row of repository_subcategorymaster to a JPA entity holding a subcategory's name, a
  * display image name and the id of the category it sits under. Its annotations are on the getters,
  * so the provider uses property access. It links to its category only through the int
- * repositoryCategoryId, not through an entity reference.
+ * repositoryCategoryId, not through an entity reference. The named queries declared on the class
+ * stand in for that missing association: they list, find and count subcategories by category id.
  */
 package com.mivivik.itsm.model;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -18,7 +20,39 @@
 @Entity
 @Table(name = "repository_subcategorymaster"
 )
+@NamedQuery(name = RepositorySubcategorymaster.LIST_IN_CATEGORY,
+        query = "SELECT s FROM RepositorySubcategorymaster s"
+                + " WHERE s.repositoryCategoryId = :repositoryCategoryId"
+                + " ORDER BY s.repositorySubcategoryName, s.repositorySubcategoryId")
+@NamedQuery(name = RepositorySubcategorymaster.FIND_IN_CATEGORY_BY_NAME,
+        query = "SELECT s FROM RepositorySubcategorymaster s"
+                + " WHERE s.repositoryCategoryId = :repositoryCategoryId"
+                + " AND LOWER(s.repositorySubcategoryName) = LOWER(:repositorySubcategoryName)"
+                + " ORDER BY s.repositorySubcategoryId")
+@NamedQuery(name = RepositorySubcategorymaster.COUNT_PER_CATEGORY,
+        query = "SELECT s.repositoryCategoryId, COUNT(s) FROM RepositorySubcategorymaster s"
+                + " GROUP BY s.repositoryCategoryId"
+                + " ORDER BY s.repositoryCategoryId")
 public class RepositorySubcategorymaster implements Serializable {
+
+    /**
+     * Query for the subcategories of one category, ordered by name and then by id.
+     * Parameter: repositoryCategoryId.
+     */
+    public static final String LIST_IN_CATEGORY = "RepositorySubcategorymaster.listInCategory";
+
+    /**
+     * Query for the subcategories of one category that bear a name, ignoring letter case. Names
+     * are not declared unique, so it can give more than one row; the lowest id comes first.
+     * Parameters: repositoryCategoryId, repositorySubcategoryName.
+     */
+    public static final String FIND_IN_CATEGORY_BY_NAME = "RepositorySubcategorymaster.findInCategoryByName";
+
+    /**
+     * Query for the number of subcategories per category. Each row is an Object[] of the category
+     * id (Integer) and the count (Long). A category without subcategories has no row.
+     */
+    public static final String COUNT_PER_CATEGORY = "RepositorySubcategorymaster.countPerCategory";
 
     private static final long serialVersionUID = 8285328020367514482L;
     private Integer repositorySubcategoryId;
@@ -53,6 +87,8 @@
     /**
      * A primitive int, so a value that is never set is stored as 0 rather than rejected by the
      * not-null column. Nothing in this class checks that the id names an existing category.
+     * Rows that were never given a category therefore show up under 0 in COUNT_PER_CATEGORY.
+     * The named queries refer to this property by name, so a rename has to be followed there.
      */
     @Column(name = "RepositoryCategoryID", nullable = false)
     public int getRepositoryCategoryId() {
@@ -63,6 +99,10 @@
         this.repositoryCategoryId = repositoryCategoryId;
     }
 
+    /**
+     * Kept exactly as given, in case and spacing. LIST_IN_CATEGORY sorts by it, and
+     * FIND_IN_CATEGORY_BY_NAME compares it without regard to case but does not trim it.
+     */
     @Column(name = "RepositorySubcategoryName", nullable = false, length = 1024)
     public String getRepositorySubcategoryName() {
         return this.repositorySubcategoryName;
